The reset-password screen loses its progress when it is recreated, for example on rotation or after the system reclaims it in the background. The code returned by the last send goes back to 0, and the send button's countdown disappears, so the button can be tapped again at once. Someone who rotates the phone while waiting for the code ends up with a screen that has forgotten the send. The screen should keep the last sent code across recreation. If the countdown had not finished, it should carry on with the time it had left. If it had already run out, it should not come back.

Today the screen keeps its whole send state in plain instance fields. When the send button is tapped and the phone passes isCorrectTel, the result of sendCode goes into the int field code. A fresh CountUtils is then built on btForgetSendcode with 50000 and 1000 and started with countShow. Nothing else remembers that a send happened. onCreate only inflates the layout, binds the views and sets the title. When Android recreates the activity, the new instance starts with code at 0 and no countdown on the send button. The user has already had a code sent, but the confirm branch would now pass 0 to isCorrectCode, and the send button looks as if nothing was ever sent.

The cause is simply that this state is never put into the saved-instance Bundle. The EditText contents are probably restored by the framework on their own, since the fields have ids. So after a rotation the user sees their phone number and typed code still in place while the activity has quietly forgotten everything behind them. That mismatch is the confusing part.

I want two things to survive: the stored code, and enough about the countdown to resume it. For the countdown I don't save how many ticks were left. CountUtils owns that, and I only know its constructor and countShow. Instead I save the moment of the send, taken from SystemClock.elapsedRealtime, and recompute the remaining time on restore. elapsedRealtime counts from boot and is not affected by the user changing the wall clock. It also keeps counting while the process is dead, so a screen restored after the process was killed still gets a correct remainder.

So the send branch gains one assignment, mSentAt = SystemClock.elapsedRealtime(), right after code = sendCode(mTel). That needs the SystemClock import. mSentAt is a new long field next to code. Its zero value means "never sent", just as code stays 0 until a send is made. The javadoc on code says it stays 0 until one is made. That is still true, but I extend it to say the value now also outlives recreation, so the comment doesn't undersell what happens.

The 50000 and 1000 literals now have to appear in two places: the fresh send and the resumed countdown. I pull them into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL constants so the two can't drift apart. Both stay ints, which matches how they are passed today. If CountUtils takes long parameters, an int still widens into them, so the call compiles either way. For the same reason the remainder I compute is cast down to int before it reaches the constructor. It is never larger than 50000, so the cast cannot overflow.

Building the timer moves into a small startCountdown(int) helper. The send branch calls it with COUNTDOWN_MILLIS and the restore path calls it with the remainder. The send branch used to create a new CountUtils inline on every accepted tap. It still does so through the helper, always on btForgetSendcode, and I adjust the comment there to mention that the send time is kept for resuming.

Saving happens in onSaveInstanceState. It calls super first so the views keep their own state, then puts code under an int key and mSentAt under a long key. The key strings are private constants prefixed with forget_ so they can't clash with anything the framework or a superclass stores. This Bundle belongs to the activity alone, and no server or stored file depends on it.

Restoring happens in onCreate, after ButterKnife.bind and the title. The order matters because startCountdown needs btForgetSendcode to be bound already. When savedInstanceState is non-null, restoreState reads code and mSentAt back, with defaults of 0 and 0L for a Bundle that lacks them. It then asks remainingCountdown for the time left and starts a countdown only when that is positive. On a first launch savedInstanceState is null and nothing changes from today.

remainingCountdown is where the edge cases sit. If mSentAt is 0 or less, no send happened and it returns 0. Otherwise it subtracts mSentAt from the current elapsedRealtime. A negative difference can only mean the device rebooted since the Bundle was written, so the old timestamp is meaningless and I treat it as expired. A difference at or above COUNTDOWN_MILLIS means the countdown has finished, so again 0. Anything else returns COUNTDOWN_MILLIS minus the difference. The comparison is >=, so a countdown that ran out exactly on the boundary does not restart with 0 milliseconds.

Here is an example. Suppose the user taps send when elapsedRealtime reads 100000 and sendCode returns 0, as it does today. Then they rotate the phone when it reads 120000. Under the present code the new activity has code 0 and no countdown, and the send button is free right away. With the new code, code comes back as 0 from the Bundle and mSentAt as 100000. The elapsed time is 20000, so a countdown of 30000 with an interval of 1000 starts on the new button. That lines up with where the original one was. If the rotation instead happens at 160000, the elapsed time is 60000. That is at least 50000, so no countdown starts and the button stays as the layout leaves it, the same as the old behaviour once the original countdown had ended.

I considered restoring the countdown from CountUtils itself, or keeping the activity alive across rotation through a manifest configChanges entry. The first depends on internals of CountUtils I don't want to lean on. The second would change how the whole screen reacts to configuration and doesn't help after process death. I also chose not to store the phone number. mTel is only read inside the send branch and then dropped, so saving it would have no visible effect.

Some things are deliberately left alone. The confirm branch, its toast texts and their order, both routes back to LoginActivity and onBackPressed all stay exactly as they are. Callers that start this screen with ActivityUtils.startActivityAndFinish or call onBackPressed on it see no difference. The CountUtils built by the destroyed instance probably keeps running against its detached button until it ends. That was already true before and is outside this change. The header comment at the top of the class gets a sentence about the state surviving recreation, so it still describes the screen truthfully.

A test should recreate the activity after a send and check two things: that code survives, and that the send button is counting down again. A second test should move the clock past the countdown length before recreating and check that no countdown is restored. A third should recreate the activity without any send and check that nothing starts. In a Robolectric-style setup, SystemClock can probably be advanced directly, which makes the 30000 and 60000 cases above straightforward to pin down.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen that leads back to LoginActivity from every exit. The send button reads
  * the trimmed phone, keeps the value sendCode returns in code, and starts a CountUtils countdown
- * on that button. The confirm button requires a non-empty typed code, passes the stored code to
+ * on that button. The stored code and the moment of the send survive the screen being recreated;
+ * a countdown that had not finished resumes with the time it had left, an expired one does not
+ * come back. The confirm button requires a non-empty typed code, passes the stored code to
  * isCorrectCode, then checks that the new password is non-empty and typed the same way twice. Only
  * then does it call changePassword, show a success toast and return to login. Both the title back
  * image and the system back button go through ActivityUtils.startActivityAndFinish instead of just
@@ -10,6 +12,7 @@
 package cn.galnoza.jints.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,14 @@
 import cn.galnoza.jints.utils.CountUtils;
 
 public class ForgetActivity extends AppCompatActivity {
+    /**
+     * Length of the send cooldown in milliseconds, used for a fresh send and to work out how much
+     * of it is left after the screen is recreated.
+     */
+    private static final int    COUNTDOWN_MILLIS   = 50000;
+    private static final int    COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE         = "forget_code";
+    private static final String STATE_SENT_AT      = "forget_sent_at";
     @BindView(R.id.img_title_back)
     ImageView  imgTitleBack;
     @BindView(R.id.tv_title_title)
@@ -49,9 +60,14 @@
     private String mPassword;
     private String mPasswordTwo;
     /**
-     * Holds what sendCode returned for the last send tap; it stays 0 until one is made.
+     * Holds what sendCode returned for the last send tap; it stays 0 until one is made, and it is
+     * carried over when the screen is recreated.
      */
     private int    code;
+    /**
+     * SystemClock.elapsedRealtime() at the last send tap; 0 means no send has been made yet.
+     */
+    private long   mSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,17 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         tvTitleTitle.setText("找回密码");
+        // The views are bound by now, so a resumed countdown can be attached to the send button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putLong(STATE_SENT_AT, mSentAt);
     }
 
     @OnClick({R.id.img_title_back, R.id.bt_forget_sendcode, R.id.bt_forget_ok})
@@ -72,10 +99,10 @@
                 mTel = etForgetTel.getText().toString().trim();
                 if (isCorrectTel(mTel)) {
                     code = sendCode(mTel);
+                    mSentAt = SystemClock.elapsedRealtime();
                     // A new CountUtils is built on each accepted send tap, always for the same
-                    // send button.
-                    CountUtils countUtils = new CountUtils(ForgetActivity.this, btForgetSendcode, 50000, 1000);
-                    countUtils.countShow();
+                    // send button; the send time is kept so a recreated screen can resume it.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.bt_forget_ok:
@@ -124,6 +151,35 @@
     private boolean isCorrectTel(String mTel) {
         return true;
     }
+
+    private void restoreState(Bundle state) {
+        code = state.getInt(STATE_CODE, 0);
+        mSentAt = state.getLong(STATE_SENT_AT, 0L);
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by the last send, or 0 when no send was made, the
+     * cooldown has run out, or the device has restarted since the send.
+     */
+    private int remainingCountdown() {
+        if (mSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void startCountdown(int millis) {
+        CountUtils countUtils = new CountUtils(ForgetActivity.this, btForgetSendcode, millis, COUNTDOWN_INTERVAL);
+        countUtils.countShow();
+    }
     @Override
     public void onBackPressed() {
         // System back takes the same route as the title back image, so this screen never returns
